A Prop is a typed key, but the type is only a compile-time promise. Because two Props with the same name address the same entry whatever their type, one part of the program can write a String under a key that another part reads as an Integer. Nothing notices until the caller uses the value, and the ClassCastException it gets then does not name the key. I'd like a way to create a Prop that knows its value class, so that a read or write of the wrong class fails at once with a message naming the key. Existing untyped Props must behave exactly as they do now.

Today Prop carries nothing but its name. The get method returns whatever store.read(this) hands back, and set passes the value straight to store.write(this, value). The only type information is the generic parameter T, and it is erased at runtime. The comment on the name field says it plainly: two Props with the same name address the same entry whatever their T. So a Prop<String> and a Prop<Integer> called "heading-level" share one slot, and the compiler cannot see the mismatch because they are two separate objects.

The failure this causes is delayed and anonymous. Suppose an untyped Prop<String> named "heading-level" writes "2", and code later reads through a Prop<Integer> with the same name. Under the present lines get returns the String typed as T. Because T erases to Object inside Prop, no cast happens there. The cast happens in the caller, for example when it unboxes into an int. The resulting ClassCastException talks about String and Integer but says nothing about which key held the bad value, and its stack trace points at the reader, not at the code that wrote the wrong thing.

What I want is an opt-in runtime check. A Prop created with an explicit value class remembers that class. On every read or write it checks that a non-null value is an instance of it. A Prop created the old way, through of(name), keeps a null type and is never checked. The keys declared with Prop.of("list-item-type") and the like therefore compile and behave exactly as before. They can move to the typed factory later, one by one, where the value type is a plain class.

I considered putting the check in the store, since KeyValueStore is what actually holds the values. But the store only sees the Prop, and the Prop has no class to offer it. Whichever side runs the check, the class has to live on the Prop. Checking inside Prop also keeps the behaviour the same for every store implementation. I also considered making the type part of equals and hashCode, so that a typed and an untyped Prop of the same name would be different keys. That would silently split one entry into two, which is worse than the current problem. It would also contradict the documented contract that equality depends only on the name. The type stays out of equality, and the field comment says so.

The new state is a nullable Class<T> field next to name. The existing package-private constructor taking only a name delegates to a new two-argument constructor with a null type. That way any code in the package that constructs Props directly keeps working, and subclasses relying on that constructor are unaffected. The public entry point is a second static factory, of(name, type), alongside the existing of(name). It is a real addition to the API that users must call by that name, and it mirrors the existing one.

One edge case needs handling up front: primitive classes. Integer.class works for a Prop<Integer>, but int.class is also a Class<Integer> as far as the compiler is concerned. int.class.isInstance(...) is false for every object, so such a Prop would reject every non-null value. The factory throws IllegalArgumentException when type.isPrimitive(). The message carries the key name and the class name and tells the caller to use the wrapper class. Failing at construction time is far clearer than failing on the first read.

The check itself is a small private helper. It does nothing when the type is null or the value is null. Otherwise it throws ClassCastException if type.isInstance(value) is false. Null always passes because both get and set document null as a legal value. require already turns a null read into a NullPointerException carrying the name, and that behaviour should not change. The message is built from toString, which already renders as Prop{name='...'}, followed by a verb, the actual class name and ", expected " with the expected class name. ClassCastException is the natural exception, since it is what callers get today, only later and without the key.

In get, the value from store.read(this) goes into a local T and is checked before it is returned. Since T erases to Object, assigning to the local introduces no cast of its own, so the helper sees the raw stored object. In set, the value is checked before store.write is called. A wrongly typed write therefore never reaches the store and cannot poison the entry for later readers. The generic signature already blocks most bad writes, but raw types and unchecked casts get past it, and with the check those are caught at the writer, which is the most useful place to catch them.

require needs no code change because it goes through get. It does need its documentation updated: a typed Prop can now make it throw ClassCastException as well as NullPointerException. The same @throws line goes on get and set. The comment on the package-private constructor that takes only the name now also says that such Props are not checked.

Two examples show the difference. With headingLevel declared as Prop.of("heading-level", Integer.class) and the store holding "2" under that name, get today returns "2" typed as Integer, and the caller later fails with an exception that does not name the key. With the new lines, get itself throws ClassCastException with the message "Prop{name='heading-level'} holds java.lang.String, expected java.lang.Integer". If the same typed Prop is asked to set "2" through an unchecked cast, the new lines throw "Prop{name='heading-level'} cannot take java.lang.String, expected java.lang.Integer" and the store is untouched. With the existing untyped declaration, Prop.of("heading-level"), both calls behave exactly as they do now.

Some limits are worth stating. The check covers only the outermost class: a Prop<List<String>> can at best be typed as List, and the element type is not checked. Such Props should probably stay untyped through of(name). A subclass of the declared type passes, which is what isInstance gives and what callers expect. An untyped Prop can still write a wrong value under a typed Prop's name. The typed reader will then catch it on read with the key in the message, which is the point of the check.

Tests should pin down the following. An untyped Prop never throws ClassCastException on get or set, whatever the store holds. A typed Prop accepts null on both get and set, and require still throws NullPointerException with the bare name as its message for a missing key. A typed Prop throws ClassCastException with the exact messages above for a wrong class on read and on write, and a rejected write leaves the store unchanged. of(name, int.class) throws IllegalArgumentException. A typed and an untyped Prop of the same name are equal and have the same hashCode.

@@ -15,6 +15,14 @@
     private final String name;
 
     /**
+     * The class that values under this key must be instances of, or {@code null} when values are
+     * not checked. It plays no part in equality, so a typed and an untyped Prop of the same name
+     * still address the same entry.
+     */
+    @Nullable
+    private final Class<T> type;
+
+    /**
      * Creates a {@code Prop} for the key of the given {@code name}.
      * @param <T> the type of value associated with the given key
      * @param name the name of the key
@@ -27,11 +35,42 @@
     }
 
     /**
-     * Package-private, so outside code creates instances through of().
+     * Creates a {@code Prop} for the key of the given {@code name} whose values are checked
+     * against {@code type} when they are read or written. A value of another class then fails
+     * with a {@code ClassCastException} naming this key, rather than later in the caller.
+     * @param <T> the type of value associated with the given key
+     * @param name the name of the key
+     * @param type the class of the values; a primitive class is refused, use its wrapper
+     * @return the created {@code Prop}
+     * @throws IllegalArgumentException if {@code type} is a primitive class
+     */
+    @NonNull
+    public static <T> Prop<T> of(@NonNull String name, @NonNull Class<T> type)
+    {
+        if (type.isPrimitive())
+        {
+            // A primitive class matches no object, so every non-null value would fail the check.
+            throw new IllegalArgumentException(name + ": " + type.getName() + " is primitive, use its wrapper class");
+        }
+        return new Prop<>(name, type);
+    }
+
+    /**
+     * Package-private, so outside code creates instances through of(). Values are not checked.
      */
     Prop(@NonNull String name)
     {
+        this(name, null);
+    }
+
+    /**
+     * Package-private, so outside code creates instances through of().
+     * A {@code null} type means values are not checked.
+     */
+    Prop(@NonNull String name, @Nullable Class<T> type)
+    {
         this.name = name;
+        this.type = type;
     }
 
     /**
@@ -40,11 +79,14 @@
      * @param store the KeyValueStore to read from
      * @return the property associated with this {@code Prop} in
      * the given {@code KeyValueStore}, may be {@code null}.
+     * @throws ClassCastException if this Prop is typed and the stored value is of another class
      */
     @Nullable
     public T get(@NonNull KeyValueStore store)
     {
-        return store.read(this);
+        final T retval = store.read(this);
+        check(retval, "holds");
+        return retval;
     }
 
     /**
@@ -54,6 +96,7 @@
      * @param store the KeyValueStore to read from
      * @return the property associated with this {@code Prop} in
      * the given {@code KeyValueStore}, never {@code null}.
+     * @throws ClassCastException if this Prop is typed and the stored value is of another class
      */
     @NonNull
     public T require(@NonNull KeyValueStore store)
@@ -73,10 +116,26 @@
      * The value may be {@code null}.
      * @param store the KeyValueStore to write to
      * @param value a value to associate with this Prop
+     * @throws ClassCastException if this Prop is typed and {@code value} is of another class;
+     * the store is then left unchanged
      */
     public void set(@NonNull KeyValueStore store, @Nullable T value)
     {
+        check(value, "cannot take");
         store.write(this, value);
+    }
+
+    /**
+     * Throws a {@code ClassCastException} if this Prop is typed and {@code value} is a non-null
+     * instance of another class. {@code null} always passes, as does anything for an untyped Prop.
+     */
+    private void check(@Nullable Object value, @NonNull String verb)
+    {
+        if (type != null && value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(this + " " + verb + " " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     @Override
